In the signal detection screen, each branch that draws a UI state spells out the loading flag, the loading label and the refresh button's visibility separately, although the last two always follow from the first. The empty cover path is repeated as well. This buries what actually distinguishes the states, and a new or edited branch could easily end up with a mismatched set. Please simplify this so that each branch states only what is particular to its state. Every state must look exactly as it does today, and existing ways of calling updateView must keep working.

updateView takes seven parameters, and the three branches for Loading, Failed and Succeed each pass all of them. Three of the seven carry one piece of information between them. Loading passes showLoading = true, the R.string.loading text and hideRefresh = true, while Failed and Succeed both pass showLoading = false, an empty loadingText and hideRefresh = false. No branch ever combines them differently, so the label and the refresh button's visibility are functions of showLoading that are worked out by hand at every call.

The cost is mostly in reading and in later changes. To see what sets Failed apart from Succeed, I have to skip over arguments that are the same in both. Nothing ties the three values together either, so a further branch could show the progress indicator and leave the refresh button available, and the compiler would accept it. That would defeat the stated purpose of hiding the button, which is to stop a second check from being requested while one is running.

I want the relationship written once, and the parameter list of updateView is the natural place for it. A Kotlin default value may refer to an earlier parameter, so loadingText can default to the loading string when showLoading is true and to an empty string otherwise, and hideRefresh can default to showLoading itself. showLoading defaults to false, because two of the three states are not loading. coverPath defaults to the empty path that Loading and Failed both pass today.

The more radical choice is to remove loadingText and hideRefresh from the signature and compute them in the body. updateView is not private, though, so that would break any caller that passes them. I know that the install guide screen and a test open this screen through start, which is unaffected, but defaults mean I need not depend on that being the only use. The parameter names, types and order all stay the same, so both a fully named call and a fully positional call still compile and mean what they mean now.

I am leaving result, backgroundColor and description without defaults. They are the content of a state, and a branch that forgets one should fail to compile. Loading therefore still passes description = "" explicitly. Only one state has an empty description, so there is no repetition to remove, and a silent default could hide a forgotten text in a later state.

Two examples show that the outcome is the same. For Loading, the present call passes true, the loading string, an empty cover path and true for hideRefresh. The new call passes only showLoading = true out of those four, and the defaults evaluate to the same loading string, the same empty path and hideRefresh = true. For Failed, the present call passes false, "", "" and false. The new call omits all four, showLoading becomes false, and from it loadingText becomes "" and hideRefresh becomes false. Succeed works like Failed, except that it still passes uiState.coverPath.

The point to be careful about is stale content when the state changes, for example from Succeed back to Loading after a refresh. An omitted argument must not mean that the view is left alone. It does not, because a default is an ordinary value by the time the body runs, so the label and its visibility are still assigned on every call, and an omitted cover path still arrives as an empty string. Three comments need to follow the change: the one saying that every branch passes all seven arguments, the one above Loading, and the one describing the empty loadingText as passed for the failed and succeeded states. I also want a short KDoc on updateView that states which values follow from showLoading.

A test should pin down the three states by their visible result: the loading label is present and refresh is invisible during Loading, and the label is gone and refresh is visible for Failed and Succeed. It is also worth going from Succeed to Loading and on to Failed on one screen, to confirm that nothing carries over. A final case could call updateView with showLoading = true and an explicit hideRefresh = false, since an explicit argument must still win over the default.

@@ -46,45 +46,35 @@
     }
 
     /**
-     * Collection is tied to the activity lifecycle through launchInLifecycle, and every branch
-     * passes all seven arguments, so the branches differ only in their values.
+     * Collection is tied to the activity lifecycle through launchInLifecycle. Each branch passes
+     * only what is particular to its state, and the defaults of updateView supply the rest.
      */
     override fun onCollectUiState() {
         viewModel.uiState.onEach { uiState ->
             when (uiState) {
-                // While a check runs, the refresh button is hidden so a second check can't be
-                // asked for, and an empty cover path is loaded in place of an image.
+                // showLoading also brings up the loading label and hides the refresh button, so a
+                // second check can't be asked for while one runs.
                 SignalDetectionUiState.Loading -> updateView(
                     showLoading = true,
-                    loadingText = getResStr(R.string.loading),
-                    coverPath = "",
                     result = getResStr(R.string.device_signal_checking),
                     backgroundColor = getParseColor("#81E3B3"),
                     description = "",
-                    hideRefresh = true,
                 )
 
                 is SignalDetectionUiState.Failed -> updateView(
-                    showLoading = false,
-                    loadingText = "",
-                    coverPath = "",
                     result = getResStr(R.string.device_signal_level_check_fail),
                     backgroundColor = Color.GRAY,
                     description = getResStr(R.string.device_signal_level_check_fail_desc),
-                    hideRefresh = false,
                 )
 
                 is SignalDetectionUiState.Succeed -> with(uiState.result.toInfo()) {
                     // The label, color and description come from toInfo, so STRONG, for example,
                     // gives a green result box.
                     updateView(
-                        showLoading = false,
-                        loadingText = "",
                         coverPath = uiState.coverPath,
                         result = this.result,
                         backgroundColor = this.backgroundColor,
                         description = this.description,
-                        hideRefresh = false,
                     )
                 }
             }
@@ -113,14 +103,21 @@
         bindListeners()
     }
 
+    /**
+     * Draws one state and sets every visible field, including those whose argument is left out.
+     * Unless they are passed, loadingText and hideRefresh follow showLoading: the label is shown
+     * and the refresh button hidden only while loading. Without a coverPath, an empty path is
+     * loaded in place of an image. The result, its color and the description have no default,
+     * because each state has to choose them.
+     */
     fun updateView(
-        showLoading: Boolean,
-        loadingText: String,
-        coverPath: String,
+        showLoading: Boolean = false,
+        loadingText: String = if (showLoading) getResStr(R.string.loading) else "",
+        coverPath: String = "",
         result: String,
         @ColorInt backgroundColor: Int,
         description: String,
-        hideRefresh: Boolean,
+        hideRefresh: Boolean = showLoading,
     ) {
         viewBinding.apply {
             Glide.with(this@SignalDetectionActivity)
@@ -128,8 +125,8 @@
                 .into(cover)
 
             loading.isGone = !showLoading
-            // Blank text hides the label, so the empty loadingText passed for the failed and
-            // succeeded states removes it instead of leaving an empty line.
+            // Blank text hides the label, so the empty loadingText that is the default when
+            // nothing is loading removes it instead of leaving an empty line.
             loadingDescription.isGone = loadingText.isBlank()
             loadingDescription.text = loadingText
 
